The title of a composite exam question shows only its total score, for example "综合题（10分）". It says nothing about how many sub-questions there are or which one is on screen, and it offers no way to move to a particular one.

Please have the title also show the current position and the total, as in "综合题（10分） 2/5", kept correct however the page changes. Tapping the title should list the sub-questions, with the current one marked, and go straight to the one chosen. Questions with a single sub-question, or none, should keep today's title and offer no list.

The title is written once, in bindQuestionViews, as "综合题（" plus examQuestion.score plus "分）". That happens right after the stem is filled and before the adapter is even built, so the text cannot depend on the pager. Whatever page the user reaches afterwards, the title still gives the score and nothing else. The binding code around that line also gives the title no tap action, so it is a passive label.

For a composite question this is an awkward gap. The stem belongs to several sub-questions, and someone who wants to go back to the second one from the fifth has only the score in front of them in that heading. The information needed is simple: the pager knows its current item, and the entity carries its subQuestion list. Joining the two in the title and letting the title open a list covers both halves of the need without touching the layout.

The first decision is where the position comes from. I could write the title again at each spot that moves the pager, but a swipe goes through none of those spots, and any future way of moving would have to remember to do it too. A page change listener on the pager hears about swipes and programmatic moves alike. So I keep one listener whose onPageSelected passes the position to a small method that composes the title, and that method is the only place that builds the text.

The listener alone is not enough, because the pager does not announce the page it opens on when that is simply the first one. The title therefore needs an initial value, and timing matters: setting an adapter on a pager that already had one puts it back at the first page without telling listeners. So I move the initial title from before the adapter to just after setAdapter, reading getCurrentItem there. The title is still set visible where it is today, and the text follows within the same synchronous call, so no frame should be drawn with a blank heading.

bindQuestionViews is public, so it can in principle run twice on the same views. With addOnPageChangeListener that would register the listener twice and do the same work twice on each page change. Keeping the listener in a field lets me remove it before adding it, and removing one that was never added is harmless. An anonymous listener created inside the method could not be taken off again.

Take a question with a score of 10 and five sub-questions. Under the present lines the title reads "综合题（10分）" on the first page, and still reads that on the third. Under the new lines it starts as "综合题（10分） 1/5", and when the pager selects index 2 it becomes "综合题（10分） 3/5". The pager counts from zero, so the displayed number is the position plus one.

Now take a score of 6 with a single sub-question. Today the title is "综合题（6分）", and it stays exactly that, because the suffix is added only when the count is above one. "1/1" would be noise, and a list with one entry would lead nowhere. A null or empty subQuestion list gives a count of zero and lands on the same branch, so those questions keep the plain title too.

For choosing a sub-question I settle on the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many, and needs no new layout resource, which keeps everything inside this class. A row of numbered buttons above the pager might look nicer, but it would require layout work and view binding for something the title can already trigger. The entries read "第1题", "第2题" and so on, matching the numbers shown in the title. I leave scores out of the entries, since I would first have to check that each sub-question carries a meaningful one.

Choosing an entry dismisses the dialog and calls setCurrentItem with the chosen index and no animation. A smooth scroll from the first page to the fifth would drag every page in between across the screen, which is not what someone picking from a list asks for. The page change then reaches the same listener, so the title needs no separate update. Picking the entry that is already current only closes the list. Because the choice is an absolute index, it is also right if the pager moved while the list was open.

The tap action is installed only when there is more than one sub-question. Otherwise I clear the click listener and also set the title non-clickable, since setOnClickListener makes a view clickable even when it is given null. Opening the list checks that the activity and the pager are there, and ignores a second tap while a list is already showing, so two quick taps do not stack two dialogs.

A dialog belongs to the activity window and not to the fragment's view, so it can outlive that view. If the fragment's view is destroyed while the list is open, a leftover dialog would refer to a pager that is gone, or leak its window when the activity finishes. I override onDestroyView to dismiss it before calling super. The order is deliberate: the base class probably uses getUnbinder there to release the bound fields, and the list should be closed while they are still set. The title method also returns early if its view is null, which covers a late page callback.

Nothing changes for callers. ExamPagerAdapter creates the fragment through newInstance, and NewHomeworkActivity tests for its type; neither the factory's signature nor the class itself is affected. Everything new is private apart from the onDestroyView override. The visible differences are the longer title and the fact that it responds to a tap, both limited to questions with at least two sub-questions.

There are two things I would check on a device. The suffix makes the title a few characters longer, so the heading should still fit when the score and the count both have two digits. The title should also receive taps where it sits in the layout; I expect it does, but the sliding panel is worth trying in both its raised and lowered positions.

A test should pin the title for five sub-questions on opening, after a swipe, and after a programmatic move, including a question opened with a preselected sub-question. It should check that one, zero and null sub-questions give the plain title and open no list. For the list itself, the marked entry should equal the current page, choosing the fourth entry should leave the pager at index 3 with "4/5" in the title, and destroying the view with the list open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * reads the key back, and onCreateView then inflates, binds and fills the views in that order.
  * Sliding-panel callbacks swap the handle image, while onFinish and onLoadFailed step the pager
  * forward or back, or notify the host at either end. Answer queries are delegated to whichever
- * child fragment the pager is showing.
+ * child fragment the pager is showing. With several sub-questions the title also carries the
+ * position of the current one, and tapping it opens a list from which any of them can be picked.
  */
 package com.app.course.newExamlibrary;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
 
     private String questionStatus;
     private NewQuizzesMarker quizzesCallback;
+
+    // The list opened from the title. It may already be dismissed, so isShowing is checked before
+    // it is relied on.
+    private AlertDialog subQuestionPicker;
+
+    /**
+     * Hears swipes and programmatic page changes alike, so the title needs no update at the places
+     * that move the pager. It is a field so that it can be removed before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showQuestionTitle(position);
+        }
+    };
 
     /**
      * The entity goes into the process-wide cache under its QuestionKeyBuilder key and into the
@@ -170,12 +188,11 @@
 
     /**
      * Requires the views to be bound already, because the first calls write straight to them. The
-     * title shows the score, so a score of 10 gives "综合题（10分）".
+     * title text is set only after the pager has its adapter, because it shows the current page.
      */
     public void bindQuestionViews() {
         if (examQuestion == null) return;
         fragmentExamSynthesiseQuestionTopicOfDry.onQuestionChecked(examQuestion, readOnly);
-        fragmentExamSynthesiseQuestionTitle.setText("综合题（" + examQuestion.score + "分）");
         fragmentExamSynthesiseQuestionTitle.setVisibility(View.VISIBLE);
         // The same quiz callback is kept in a field and handed to the adapter, which passes it on
         // to the sub-question pages.
@@ -191,6 +208,12 @@
         );
         adapter.setMode(getRecordId());
         fragmentExamSynthesiseQuestionViewPage.setAdapter(adapter);
+        // The pager does not announce the page it opens on, so the first title is set by hand and
+        // the listener takes over from there.
+        fragmentExamSynthesiseQuestionViewPage.removeOnPageChangeListener(titleUpdater);
+        fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(titleUpdater);
+        showQuestionTitle(fragmentExamSynthesiseQuestionViewPage.getCurrentItem());
+        bindSubQuestionPicker();
         // The pager keeps up to 10 pages on each side of the current one, so nearby child
         // fragments survive while the user swipes.
         fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
@@ -203,6 +226,87 @@
         // Runs after onQuestionChecked, so the stem's blanks end up non-editable whatever that
         // call set.
         fragmentExamSynthesiseQuestionTopicOfDry.setBlankEditable(false);
+    }
+
+    /**
+     * A missing question or a missing list counts as having no sub-questions.
+     */
+    private int getSubQuestionCount() {
+        if (examQuestion == null || examQuestion.subQuestion == null) {
+            return 0;
+        }
+        return examQuestion.subQuestion.size();
+    }
+
+    /**
+     * Shows the score and, when there are several sub-questions, the one-based position. A score
+     * of 10 gives "综合题（10分） 2/5" on the second of five pages, and "综合题（10分）" when there
+     * is at most one sub-question.
+     */
+    private void showQuestionTitle(int position) {
+        if (fragmentExamSynthesiseQuestionTitle == null || examQuestion == null) return;
+        String title = "综合题（" + examQuestion.score + "分）";
+        int count = getSubQuestionCount();
+        if (count > 1) {
+            title = title + " " + (position + 1) + "/" + count;
+        }
+        fragmentExamSynthesiseQuestionTitle.setText(title);
+    }
+
+    /**
+     * Makes the title open the list of sub-questions, but only when there is a choice to make.
+     */
+    private void bindSubQuestionPicker() {
+        if (getSubQuestionCount() > 1) {
+            fragmentExamSynthesiseQuestionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubQuestionPicker();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            fragmentExamSynthesiseQuestionTitle.setOnClickListener(null);
+            fragmentExamSynthesiseQuestionTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists the sub-questions by number with the current one marked. Picking one closes the list
+     * and jumps to its page without scrolling through the pages in between.
+     */
+    private void openSubQuestionPicker() {
+        if (activity == null || fragmentExamSynthesiseQuestionViewPage == null) {
+            return;
+        }
+        if (subQuestionPicker != null && subQuestionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[getSubQuestionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        int current = fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
+        subQuestionPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择小题")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fragmentExamSynthesiseQuestionViewPage != null) {
+                            fragmentExamSynthesiseQuestionViewPage.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSubQuestionPicker() {
+        if (subQuestionPicker != null) {
+            subQuestionPicker.dismiss();
+            subQuestionPicker = null;
+        }
     }
 
     public NewExamSynthesiseQuestionFragment() {
@@ -332,6 +436,15 @@
     @Override
     protected Unbinder getUnbinder() {
         return unbinder;
+    }
+
+    /**
+     * The list lives in its own window, so it is closed here before the views it acts on go away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSubQuestionPicker();
+        super.onDestroyView();
     }
 
     @Override
